The tests for the light's settings screen check what reaches the light after a save, but the edit-and-save case stops there and never reads the auto-on and auto-off switches and times on a freshly opened screen. The case that saves auto-off repeatedly confirms only the remaining schedule's name, so a shifted time or lost days would pass. Please cover the full round trip: what is saved must be shown on reopening, changing an auto-on time must replace the old one, auto-on and auto-off must coexist, and switching off the only schedule must leave none.

The part of the screen I care about is the pair of automatic switches. The existing case picks an auto-on time of 6, 30, 1 on the wheels, sees "06:30 PM" on the settings screen, switches auto-off off, saves, and then compares the light's single schedule with "device_auto_on 18:30 1111111". That is a sound check of the way out, from the screen to the light.

What it does not check is the way back. After that comparison the method simply ends, so nothing there says what a user sees on opening the settings again. A screen that stores 18:30 correctly but reads it back as 06:30 AM, or shows the switch off, satisfies every line of that ending. For a settings screen this is the failure a user notices first, because the setting seems to have vanished.

The second gap is in the case that expects one schedule after repeated saves. It asserts a size of 1 and then the name "device_auto_off", and nothing more. Its comment says the light still holds exactly the auto-off one, yet the time and the days are never compared. Rewriting a schedule from what the screen shows is precisely where a twelve-hour clock could lose its half of the day.

A concrete input makes this clear. Suppose the seeded schedule is 22:00 on all days and a save rewrites it as 10:00. Under the present lines the size is 1 and the name is "device_auto_off", so the case passes. With the whole schedule compared, the light holds "device_auto_off 10:00 1111111" where "device_auto_off 22:00 1111111" is expected, and the case fails with both texts in the message.

So I want one way of stating what the light holds, and one way of stating what the screen shows. For the light, a schedules helper turns each entry into name, time and days, in the form the existing assertion already builds by hand from the JsonObject. It returns a sorted list, because with two schedules I do not want a case to depend on which one arrives first. "device_auto_off" sorts ahead of "device_auto_on", which fixes the order of the expected values.

For the screen, openShowing opens the settings and takes the two expected times, with null standing for a switch that is off. It always compares both switches, which matters: a case about auto-on should also notice if auto-off turns itself on. The time text is only read for a switch expected to be on, since I do not know what the label holds otherwise, and I would rather not pin that down by accident. It returns the activity, so the same call can start a case as well as finish one.

Saving and picking an auto-on time become small helpers too. Three new cases need the same tap, dialog click and wait for finishing, and two of them go through the editor. Repeating those lines in each would bury the values that matter. I let the existing edit-and-save case use the same helpers, so there is one description of the sequence. It still performs the same taps with the same wheel values and still waits for the screen to finish.

Finishing is not the same as the light having received everything. The comment in the existing case says the rename and the schedule arrive in separate replies, and it waits for both after the screen has finished. The new cases therefore wait until the light's list equals the expected one before they open the screen again. Opening straight after the finish would be a race, and a failure would then say nothing about the screen itself.

The first new case changes an auto-on time. It starts with both switches off, saves 6, 30, 1 with every day chosen, and waits for "device_auto_on 18:30 1111111". The next opening must show "06:30 PM". It then turns only the wheels to 7, 15, 0, expects "07:15 AM" on return, and saves. The light must end with the single entry "device_auto_on 07:15 1111111", and a third opening must show the new time.

Leaving the day buttons alone in that second round is deliberate. If the editor starts from an empty week and not from the saved one, the days come back as something other than 1111111 and the wait never succeeds. Tapping the all-days button again would hide that, and might even clear the days if it works as a toggle. I expect the editor to receive the saved days, but that depends on its own code and has to be confirmed when the case first runs.

The morning value is also useful in itself. The existing pick uses 1 as the last wheel value and yields PM, so 0 is probably AM, and 07:15 exercises the half of the day that needs no shift of twelve hours. I stay away from twelve o'clock: how the hour wheel numbers it is not something I can derive from 6 giving 06, and guessing would make the case about the wheel and not about saving.

The second new case seeds auto-off at 22:00, adds auto-on at 07:15 and expects both. The existing case always ends with one schedule, because auto-off is switched off before the save, so it cannot tell a screen that keeps both from one that writes a single slot. Here the light must hold "device_auto_off 22:00 1111111" and "device_auto_on 07:15 1111111", and the screen must show "07:15 AM" beside "10:00 PM".

The third new case covers the empty result. It seeds the same auto-off, switches it off, saves, and expects no schedule at all. In the existing case an auto-on schedule is always added in the same save, so a removal that only happens alongside another change would go unnoticed. awaitSchedules called without expected values compares against an empty list, which states this without special handling, and the reopened screen must then show both switches off.

I considered putting the seen-again checks only into the existing case and leaving it there. That would cover one combination and make an already long method longer, while replacement, coexistence and emptiness each deserve a failure of their own. The device name and the timer stay out of the reopened check: both probably come from other sources than the schedules, with timing of their own. The comment at the top gains a sentence, since the saving cases now read the screen as well as the light.

@@ -4,7 +4,9 @@
  * until that device is in the map, connected and profiled, because the screens read it from there.
  * Steps tap controls, move to sub-screens and come back through the helpers imported from
  * DeviceSettingJobsTest, and each test ends by checking the SimDevice that CloudState holds for
- * the light. Every activity built here is recorded in started so tearDown can close it.
+ * the light. The cases that save the settings also open the screen again, to see that it shows the
+ * schedules the light kept. Every activity built here is recorded in started so tearDown can close
+ * it.
  */
 package com.eltera.buzzi.ui;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The light's settings jobs (customer BUZZILGT01), from the intent the home screen's device row builds. */
@@ -107,6 +111,49 @@
 		return ((SwitcherView) a.findViewById(id)).getState();
 	}
 
+	/**
+	 * Opens the settings and checks both automatic switches against the times they should show;
+	 * null stands for a switch that is off.
+	 */
+	private FLgtDeviceSettingActivity openShowing(String autoOn, String autoOff) throws Exception {
+		FLgtDeviceSettingActivity a = openSettings(true);
+		assertEquals(autoOn != null, on(a, R.id.swAutoOn));
+		if (autoOn != null) assertEquals(autoOn, text(a, R.id.timeAutoOn));
+		assertEquals(autoOff != null, on(a, R.id.swAutoOff));
+		if (autoOff != null) assertEquals(autoOff, text(a, R.id.timeAutoOff));
+		return a;
+	}
+
+	/** Opens the auto-on editor from a and turns its wheels; the caller comes back from it. */
+	private Activity editAutoOn(Activity a, int hour, int minute, int half) throws Exception {
+		tap(a, R.id.rlAutoOn);
+		Activity editor = next(a, FDeviceSettingAutoSwitchActivity.class);
+		wheels(editor, hour, minute, half);
+		return editor;
+	}
+
+	/** Saves and waits for the screen to finish; the schedules may reach the light after that. */
+	private static void save(Activity a) throws Exception {
+		tap(a, R.id.nextTxt);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		await(a::isFinishing);
+	}
+
+	/** What the light holds, each as "name time days", sorted so the order of arrival is no matter. */
+	private static List<String> schedules(SimDevice light) {
+		List<String> held = new ArrayList<>();
+		for (JsonObject s : new ArrayList<>(light.ezSchedules)) {
+			held.add(s.get("name").getAsString() + " " + s.get("time").getAsString() + " "
+					+ s.get("weekday").getAsString());
+		}
+		Collections.sort(held);
+		return held;
+	}
+
+	private static void awaitSchedules(SimDevice light, String... expected) throws Exception {
+		await(() -> Arrays.asList(expected).equals(schedules(light)));
+	}
+
 	@Test
 	public void openEditAndSave() throws Exception {
 		// An auto-off schedule at 22:00 on all seven days is seeded first, so the screen opens
@@ -126,10 +173,8 @@
 			((CycleWheelView) timer.findViewById(R.id.rightWheelView)).setSelection(minutes);
 			back(timer, a, R.id.backTxt);
 		}
-		tap(a, R.id.rlAutoOn);
-		Activity editor = next(a, FDeviceSettingAutoSwitchActivity.class);
 		// The wheel values set here read back as 06:30 PM on the screen and are stored as 18:30.
-		wheels(editor, 6, 30, 1);
+		Activity editor = editAutoOn(a, 6, 30, 1);
 		tap(editor, R.id.btn_week_all);
 		back(editor, a, R.id.backTxt);
 		assertTrue(on(a, R.id.swAutoOn));
@@ -138,9 +183,7 @@
 		tap(a, R.id.swAutoOff);
 		assertFalse(on(a, R.id.swAutoOff));
 
-		tap(a, R.id.nextTxt);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		await(a::isFinishing);
+		save(a);
 		SimDevice light = CloudState.device(LIGHT);
 		assertEquals("Porch Light", light.profile.get("name").getAsString());
 		// 20 minutes is 1,200,000 ms, so an end time more than 1,100,000 ms ahead shows the second
@@ -149,9 +192,8 @@
 		// The rename and the schedule arrive in separate replies, so both are awaited before the
 		// schedule is read.
 		await(() -> light.ezSchedules.size() == 1 && light.cloudInfo.toString().contains("Porch Light"));
-		JsonObject on = light.ezSchedules.get(0);
-		assertEquals("device_auto_on 18:30 1111111", on.get("name").getAsString() + " "
-				+ on.get("time").getAsString() + " " + on.get("weekday").getAsString());
+		assertEquals(Arrays.asList("device_auto_on 18:30 1111111"), schedules(light));
+		openShowing("06:30 PM", null);
 	}
 
 	/** The light updates a schedule by setting it again under its name: it keeps one. */
@@ -170,7 +212,52 @@
 		}
 		// After two saves the light still holds exactly one schedule, the auto-off one.
 		assertEquals(1, light.ezSchedules.size());
-		assertEquals("device_auto_off", light.ezSchedules.get(0).get("name").getAsString());
+		assertEquals(Arrays.asList("device_auto_off 22:00 1111111"), schedules(light));
+		openShowing(null, "10:00 PM");
+	}
+
+	@Test
+	public void changingAutoOnReplacesItsSchedule() throws Exception {
+		SimDevice light = CloudState.device(LIGHT);
+		FLgtDeviceSettingActivity first = openShowing(null, null);
+		Activity editor = editAutoOn(first, 6, 30, 1);
+		tap(editor, R.id.btn_week_all);
+		back(editor, first, R.id.backTxt);
+		save(first);
+		awaitSchedules(light, "device_auto_on 18:30 1111111");
+
+		// Only the wheels are turned this time, so the days have to come from the saved schedule.
+		FLgtDeviceSettingActivity second = openShowing("06:30 PM", null);
+		back(editAutoOn(second, 7, 15, 0), second, R.id.backTxt);
+		assertEquals("07:15 AM", text(second, R.id.timeAutoOn));
+		save(second);
+		awaitSchedules(light, "device_auto_on 07:15 1111111");
+		openShowing("07:15 AM", null);
+	}
+
+	@Test
+	public void autoOnIsKeptBesideAutoOff() throws Exception {
+		addSchedule(LIGHT, "off", "22:00", "1111111");
+		FLgtDeviceSettingActivity a = openShowing(null, "10:00 PM");
+		Activity editor = editAutoOn(a, 7, 15, 0);
+		tap(editor, R.id.btn_week_all);
+		back(editor, a, R.id.backTxt);
+		assertTrue(on(a, R.id.swAutoOff));
+		save(a);
+		awaitSchedules(CloudState.device(LIGHT),
+				"device_auto_off 22:00 1111111", "device_auto_on 07:15 1111111");
+		openShowing("07:15 AM", "10:00 PM");
+	}
+
+	@Test
+	public void switchingOffTheOnlyScheduleLeavesNone() throws Exception {
+		addSchedule(LIGHT, "off", "22:00", "1111111");
+		FLgtDeviceSettingActivity a = openShowing(null, "10:00 PM");
+		tap(a, R.id.swAutoOff);
+		assertFalse(on(a, R.id.swAutoOff));
+		save(a);
+		awaitSchedules(CloudState.device(LIGHT));
+		openShowing(null, null);
 	}
 
 	@Test
